Today the suite only covers the bid rounds where the server-side (S2S) bid wins or bids alone. It never checks the reverse case, where the client-side (C2S) bid is higher. Nothing confirms that the C2S ad then shows, reports its own price as ecpm, and that the losing S2S bid gets no win notice. This matters for both native banners and interstitials.

Two behaviours the helpers rely on are also untested:

- A banner whose box is still on screen is kept when showBanner is called again.
- An interstitial request with no bid and no fill reports a single failed show.

These cases should be covered, so that the bidding and reuse rules cannot regress silently.

The suite drives the running app's ads core through banners, native banners, the splash and interstitials. It steers each fill with no-fill flags, bidder demands and latencies. In every bidding round it sets up, the S2S bidder either bids higher than the C2S bidder or does not bid at all. In the native-banner test, Mintegral's S2S 3.0 beats InMobi's C2S 2.0. Then the S2S demand is cleared, and InMobi wins only because it is the sole bidder. The interstitial test has the same shape: Vungle's S2S 5.0 beats Helium's C2S 4.0. Nowhere does a C2S bid outbid a live S2S bid.

That leaves the most interesting half of the auction unchecked. When the C2S bid is the higher one, three things should hold:

- The C2S ad renders.
- Its AdECPMCallBack carries its own price over 1000.
- The S2S bid that lost receives no win notice from the bid server.

If the ads core compared bids the wrong way round, the present tests would still pass. The same is true if it always favoured the S2S reply when one exists, or if it fired a win notice for every S2S reply regardless of outcome. Each existing round has only one possible winner under either rule.

So I want two mirror-image tests. For native banners, InMobi's C2S bid is 4.0 and Mintegral's S2S bid is 3.0. For interstitials, Helium's C2S bid is 6.0 and Vungle's S2S bid is 5.0.

In the native case I expect:

- InMobi's media-view layout, matched with the same pattern the existing test uses: the title twice, the creative line, then "Learn more".
- A click, and callbacks of "AdECPMCallBack {adzType=0, ecpm=0.004}" followed by one click.

In the interstitial case I expect:

- top(activity) to be "Helium Interstitial_Main".
- After PLAY_MS, the ecpm 0.006 callback, a showInterstitialResult of 1, and the close.

Under the present suite, neither input is exercised at all. Under the new tests, a core that ignored C2S prices would show Mintegral or Vungle and fail the top or text check at once.

For the win notice, I do not want to assume the bid server sends nothing else. It may well send loss notices, and a check for "bid=" anywhere would then fail for the wrong reason. The existing assertion shows the win notice's shape: it starts with "bidserver://win?bid=", then the S2S id, a dot and a suffix. So the new checks assert that no notice after the marked count starts with "bidserver://win?bid=" followed by the losing id and a dot. That pins down exactly the rule I care about, that a loser is never told it won, without constraining anything else the server logs.

Both tests need the list of notices since a marker. The existing code spells this out with subList on the analytics events, so I add a small noticesSince helper for the bid server's notices and use it in the new tests. I leave the existing event checks as they are, since they are not part of this work.

The third gap is in the banner helpers. takeAway's comment says the container leaves the screen "so the next showBanner loads a new banner". That implies that while the box is still there, showBanner keeps the ad it has. The existing tests always call takeAway before showing again, so that rule is assumed but never tested. If it broke, a game calling showBanner on every scene change would stack banners or reload one on each call, and every reload would report a fresh AdECPMCallBack to the game.

For this test I reuse a setup already known to fill: no bids and Unity set to no fill, which the native test shows gives the waterfall's Mintegral native banner with ecpm 7.0E-4. After it appears, I call showBanner again without takeAway. Then I check three things:

- find returns the very same view.
- Only one NativeBannerAdView exists under the decor view.
- Only one AdECPMCallBack has been reported.

Counting needs a recursive helper that walks the tree the same way texts does. It counts views that are instances of a type, the root included.

A subtlety here is timing. This native banner loads its image off the main thread, which is why the existing test uses until rather than idle. A wrongly started second banner might not have attached by the time one idle(0) returns, and the count would pass by luck. So I wait for a second view with until, asking for a non-null answer only when the count exceeds one, and assert that the wait ends with null. That costs about 3 seconds of polling in the passing case, which I accept for a check that would otherwise be racy.

To show the reuse comes from the box still being on screen, and not from the core refusing to show again at all, the test then calls takeAway. It shows once more and waits for a banner that is not the first one. The new view must not be the same object, it must match the same waterfall text pattern, and the callbacks must now hold two 7.0E-4 entries. This is the positive half of what takeAway's comment promises.

The fourth case covers the interstitial path when nothing can serve. The last existing test reaches a showInterstitialResult of 0 only in combination with a Helium latency and a parked ad, which muddies what is being asserted. The Helium test shows that with no Helium demand its load ends in no fill, and InMobi's waterfall id then serves.

If both interstitial waterfall ids, 1700000000101 and 1700000000102, are set to no fill and no S2S demand is set, nothing should fill. After idling through PLAY_MS, so that any late show would have surfaced, I expect:

- The callbacks since the start of the test to be exactly one "showInterstitialResult {result=0}", with no AdECPMCallBack.
- No win notice since the marker.

Cleanup needs no new code. Every id these tests touch is already reset in tearDown: UNITY, both interstitial waterfall ids, INMOBI_C2S, HELIUM, MTG_S2S and VUNGLE_INTER. None of the new tests rewrites platform ids or sets a latency. The header comment needs one sentence saying the suite now runs each bid round from both sides and checks banner reuse. The new helpers and tests need imports for assertNotSame, assertNull and assertSame.

I considered adding these as extra phases inside the existing tests, which already chain several showBanner and showInterstitial calls. I prefer separate tests. The existing ones end with a single callbacks comparison that covers the whole chain, so appending phases would make every failure point at one long list. A new test also starts from the cleared state tearDown guarantees, so each reversed auction is judged on its own.

I also do not touch the splash. Its C2S-versus-waterfall order is already covered in both directions, and I have no S2S splash unit to set against it.

@@ -4,7 +4,9 @@
  * latencies on the simulated networks and bid server. It then reads back the views on screen, the
  * bid server's win notices, analytics events and the game's callbacks. Each test compares only the
  * callbacks that came after the count in before, and tearDown clears every flag, demand and
- * latency the tests set, so the next test starts with no bids and every network filling.
+ * latency the tests set, so the next test starts with no bids and every network filling. Each bid
+ * round is run from both sides, the S2S bid above the C2S one and the C2S bid above the S2S one,
+ * and a banner still on screen is checked to be kept rather than reloaded.
  */
 package ads;
 
@@ -14,6 +16,9 @@
 import static ads.AdsCoreTest.idle;
 import static ads.AdsCoreTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -128,6 +133,22 @@
         return view.getVisibility() == View.VISIBLE ? texts.toString() : "";
     }
 
+    /** How many views that are instances of type the view holds, itself included. */
+    private static int count(View view, Class<?> type) {
+        // Walks the tree the same way texts does, visible or not, so a second banner added
+        // anywhere under the decor view is counted.
+        int count = type.isInstance(view) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += count(((ViewGroup) view).getChildAt(i), type);
+        }
+        return count;
+    }
+
+    /** The bid server's notices from position from on, the ones a test caused after marking from. */
+    private static List<String> noticesSince(int from) {
+        return BidServer.notices().subList(from, BidServer.notices().size());
+    }
+
     /** The banner's container leaves the screen, so the next showBanner loads a new banner. */
     private static void takeAway(View banner) {
         View box = banner;
@@ -170,6 +191,35 @@
         // Each ad gives one AdECPMCallBack and one click.
         assertEquals(List.of("AdECPMCallBack {adzType=0, ecpm=4.0E-4}", "adsClickCallback {adzType=0}",
                 "AdECPMCallBack {adzType=0, ecpm=3.0E-4}", "adsClickCallback {adzType=0}"), callbacks(before));
+    }
+
+    @Test
+    public void aBannerStillOnScreenIsKeptUntilItsBoxIsTakenAway() {
+        MainGameAct activity = gamePage();
+        View decor = activity.getWindow().getDecorView();
+        // No bid and no Unity fill: the waterfall's Mintegral native banner serves.
+        AdNetwork.setNoFill(UNITY, true);
+        AdsManager.getInstance().showBanner();
+        NativeBannerAdView first = until(() -> find(decor, NativeBannerAdView.class));
+        assertTrue(texts(first), texts(first).matches("Mintegral 1523402\\|Ad 1523402-cr\\d+\\|Install\\|AdChoices\\|"));
+
+        // Its box stays on screen, so this showBanner keeps it. until, not idle, because a wrongly
+        // loaded second banner would attach only after its image arrives off the main thread.
+        AdsManager.getInstance().showBanner();
+        assertNull(until(() -> count(decor, NativeBannerAdView.class) > 1 ? Boolean.TRUE : null));
+        assertSame(first, find(decor, NativeBannerAdView.class));
+        assertTrue(first.isShown());
+
+        // Once the box is taken away, the next showBanner loads a new banner from the same unit.
+        takeAway(first);
+        AdsManager.getInstance().showBanner();
+        NativeBannerAdView second = until(() -> find(decor, NativeBannerAdView.class));
+        assertNotSame(first, second);
+        assertTrue(texts(second), texts(second).matches("Mintegral 1523402\\|Ad 1523402-cr\\d+\\|Install\\|AdChoices\\|"));
+        assertEquals(1, count(decor, NativeBannerAdView.class));
+        // One AdECPMCallBack per banner loaded, none for the showBanner that kept the first.
+        assertEquals(List.of("AdECPMCallBack {adzType=0, ecpm=7.0E-4}", "AdECPMCallBack {adzType=0, ecpm=7.0E-4}"),
+                callbacks(before));
     }
 
     @Test
@@ -223,6 +273,27 @@
     }
 
     @Test
+    public void aNativeBannerC2sBidAboveTheS2sOneWinsAndTheS2sBidGetsNoWinNotice() {
+        MainGameAct activity = gamePage();
+        View decor = activity.getWindow().getDecorView();
+        // The reverse of the first native round: InMobi's C2S bid of 4.0 beats the S2S bid of 3.0.
+        BidServer.setDemand(MTG_S2S, 3.0);
+        Demand.set(INMOBI_C2S, "inmobi", 4.0);
+        int notices = BidServer.notices().size();
+        AdsManager.getInstance().showBanner();
+        idle(0);
+        // InMobi's media view renders by a post, so one idle is enough.
+        NativeBannerAdView inmobi = find(decor, NativeBannerAdView.class);
+        assertTrue(texts(inmobi), texts(inmobi).matches("(InMobi 1700000000201\\|){2}Ad 1700000000201-cr\\d+\\|Learn more\\|"));
+        // The S2S bid lost, so no win notice may name it.
+        assertTrue(noticesSince(notices).toString(), noticesSince(notices).stream().noneMatch(
+                n -> n.startsWith("bidserver://win?bid=" + MTG_S2S + ".")));
+        inmobi.performClick();
+        // The winner's ecpm is its own 4.0 over 1000.
+        assertEquals(List.of("AdECPMCallBack {adzType=0, ecpm=0.004}", "adsClickCallback {adzType=0}"), callbacks(before));
+    }
+
+    @Test
     public void splashC2sBidWinsOverTheStartPageThenTheWaterfallOne() {
         idle(0);
         // The demand is set before the activity is built, so the splash request made during setup
@@ -263,6 +334,24 @@
     }
 
     @Test
+    public void anInterstitialWithNoBidAndNoFillReportsOneFailedShow() {
+        gamePage();
+        // No S2S demand, Helium without demand ends in no fill, and both waterfall ids are set to
+        // no fill, so nothing can serve.
+        AdNetwork.setNoFill("1700000000101", true);
+        AdNetwork.setNoFill("1700000000102", true);
+        int notices = BidServer.notices().size();
+        AdsManager.getInstance().showInterstitial();
+        idle(0);
+        // Idling through a whole play makes sure no late ad shows after the failure.
+        idle(AdNetwork.PLAY_MS);
+        assertTrue(noticesSince(notices).toString(), noticesSince(notices).stream().noneMatch(
+                n -> n.startsWith("bidserver://win?")));
+        // A single failed show and no AdECPMCallBack.
+        assertEquals(List.of("showInterstitialResult {result=0}"), callbacks(before));
+    }
+
+    @Test
     public void interstitialBidsWinAndAParkedC2sAdIsReusedAfterItsTimeout() {
         MainGameAct activity = gamePage();
         // Vungle's S2S bid of 5.0 beats Helium's C2S bid of 4.0.
@@ -304,4 +393,24 @@
                 "showInterstitialClose {}", "showInterstitialResult {result=0}", "showInterstitialResult {result=0}",
                 "AdECPMCallBack {adzType=1, ecpm=0.004}", "showInterstitialResult {result=1}", "showInterstitialClose {}"), callbacks(before));
     }
+
+    @Test
+    public void anInterstitialC2sBidAboveTheS2sOneWinsAndTheS2sBidGetsNoWinNotice() {
+        MainGameAct activity = gamePage();
+        // The reverse of the first interstitial round: Helium's C2S bid of 6.0 beats Vungle's S2S
+        // bid of 5.0.
+        BidServer.setDemand(VUNGLE_INTER, 5.0);
+        Demand.set(HELIUM, "chartboost", 6.0);
+        int notices = BidServer.notices().size();
+        AdsManager.getInstance().showInterstitial();
+        idle(0);
+        assertEquals("Helium " + HELIUM, top(activity));
+        // Vungle's S2S bid lost, so no win notice may name it.
+        assertTrue(noticesSince(notices).toString(), noticesSince(notices).stream().noneMatch(
+                n -> n.startsWith("bidserver://win?bid=" + VUNGLE_INTER + ".")));
+        idle(AdNetwork.PLAY_MS);
+        // Helium's 6.0 gives ecpm 0.006, and the ad shown is followed by its close.
+        assertEquals(List.of("AdECPMCallBack {adzType=1, ecpm=0.006}", "showInterstitialResult {result=1}",
+                "showInterstitialClose {}"), callbacks(before));
+    }
 }
